The invisible lifecycle fragment that the SDK adds to the host activity forwards its callbacks to exactly one thing: the activity handler it builds for itself. Any other SDK component that needs the host's pause and resume, memory warnings, activity results or permission results has no way to receive them. It would need its own fragment or the host's cooperation. Other components should be able to register with this fragment, and stop again, and then receive the same callbacks in a predictable order. Nothing they register should outlive the fragment and keep holding on to the activity.

Today the fragment holds a single `listener` field. In `onCreate` it assigns a new `ActivityLifecycleHandler` built from `getActivity()`, and every later forwarding override wraps a call to that one object in an `if (listener != null)` check. These overrides are `onPause`, `onResume`, `onLowMemory`, `onTrimMemory`, `onDestroy`, `onActivityResult` and `onRequestPermissionsResult`. The forwarding list is closed. Whatever the handler does not handle itself is invisible to the rest of the SDK. That matters most for `onActivityResult` and `onRequestPermissionsResult`, which arrive only at the fragment or activity that asked. The SDK already adds this fragment to the host under the tag "plug.sdk.lifecycle" with `commitNow`, so the fragment is probably the natural hook for other SDK screens and services to reach through `findFragmentByTag`.

What I want is a small registration surface on the fragment: `addLifecycleListener` and `removeLifecycleListener`, taking the same `LifecycleListener` type the handler already implements. Registered listeners go in a private `extraListeners` list. The handler stays first and stays built exactly as it is now, so nothing about the existing behaviour changes for the SDK's own handling.

I considered letting callers replace `listener` outright with a setter. That would let someone drop the activity handler by accident, and the handler is what pauses, unregisters alarms and may stop the SDK in `onDestroy`. A list of additional listeners beside it is safer. I also considered a static registry keyed by activity. It would need its own cleanup and could leak activities. The fragment already lives and dies with the activity, so the list belongs on the fragment instance.

The forwarding itself becomes a loop. A private `listeners()` method builds a fresh list: the handler first when it is non-null, then the extras in registration order. Every override iterates over that list instead of testing `listener` directly. This removes the null checks without changing what they did. Before `onCreate` the handler is absent from the list, exactly as the checks skipped it before. Building a copy on each callback costs a small allocation. In return, a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. These callbacks are rare events, so the allocation is not a concern.

Ordering is the handler first, then extras in the order they were added, and that holds for every callback, `onDestroy` included. I thought about notifying extras before the handler on destroy, since the handler may stop the SDK. A single consistent order is easier to reason about and to document, though. Extras still receive `onDestroy` after the handler stops things, and they are told in the comment that this is the order. Each forwarding override other than `onCreate` still calls its listeners before the superclass method, as the existing comment says. I adjust that comment to speak of listeners in the plural.

Late registration needs care. A component may register long after the fragment was created and resumed, and it should not sit in a half-known state. So `addLifecycleListener` delivers `onCreate` at once if `listener` is already non-null, which means the fragment's `onCreate` has run. It also delivers `onResume` if `isResumed()` is true. A listener registered before `onCreate` gets nothing at registration and receives `onCreate` from the fragment's own loop. Because the loop runs over a snapshot, a listener added from inside the `onCreate` loop gets `onCreate` once, from `addLifecycleListener`, and is not in the snapshot being iterated, so there is no double delivery.

Leaks and stale calls are the other edge. After the loop in `onDestroy`, the fragment clears `extraListeners` and sets a `destroyed` flag. From then on `addLifecycleListener` ignores new registrations, so nothing can attach to a dead fragment and hold on to its activity. A recreated activity gets a new fragment instance through `newInstance` or the framework's default constructor, so the flag never needs resetting. Registration also ignores null and a listener that is already in the list. A second add of the same object therefore cannot produce doubled callbacks, and a single remove undoes it. `removeLifecycleListener` just removes from the list. Removing something never added does nothing.

Two examples make the difference concrete. Say a component registers while the fragment is resumed, and then a permission result arrives with requestCode 7. With the present lines, only the activity handler's `onRequestPermissionsResult(7, …)` runs and the component never hears of it. With the new lines, registration immediately calls the component's `onCreate` and then `onResume`, because `isResumed()` is true. When the result arrives, the handler gets `onRequestPermissionsResult(7, …)` first and the component second, both before `super.onRequestPermissionsResult`. The second case is `onTrimMemory(level)` with no extras registered. The list holds only the handler, so the handler is called once with the same level, just as the old null-checked call did.

Every caller keeps working unchanged. The test setups and the SDK's entry point only call `LifecycleFragment.newInstance()` and add it with the tag, and that path is untouched. `newInstance` still attaches an empty Bundle, and `onCreateView` still returns a GONE view. The `LifecycleListener` interface is not touched; I only call methods on it that the fragment already calls. The only imports needed are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<LifecycleListener>()` with the explicit type argument so it reads the same whatever source level the module uses.

Comments that become false need mending. The file header says callbacks are forwarded "to it", meaning the handler, and it should now mention registered listeners too. The javadoc on `listener` speaks of "the null checks", which no longer exist. The `onDestroy` comment should say that extras are told after the handler and are then dropped.

A test should pin down several things. First, a listener added before the fragment is committed receives `onCreate` once when the commit runs. Second, a listener added while the fragment is resumed receives `onCreate` then `onResume` immediately, and receives them only once. Third, `onActivityResult` and `onRequestPermissionsResult` reach the handler and then the extras with the same arguments. Fourth, a removed listener receives nothing further. Fifth, a listener that removes itself during `onPause` does not break forwarding to the next one. Finally, after the fragment is destroyed, a new registration receives no callbacks at all.

I am deliberately not adding `onStart` or `onStop` forwarding. The `LifecycleListener` type may not have those methods, and widening that interface is a separate decision from letting more than one party listen.

@@ -1,8 +1,9 @@
 /*
  * Hosts SDK lifecycle handling inside a fragment added to an activity. It builds an
  * ActivityLifecycleHandler for that activity in onCreate and forwards each later lifecycle,
- * memory, activity-result and permission callback to it. The fragment displays nothing and returns
- * only an invisible placeholder view.
+ * memory, activity-result and permission callback to it, and then to any listeners other SDK
+ * components have registered. The fragment displays nothing and returns only an invisible
+ * placeholder view.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleFragment extends Fragment {
 
@@ -26,9 +30,55 @@
     }
 
     /**
-     * Null until onCreate, so any callback arriving before it is skipped by the null checks.
+     * Null until onCreate, so it is left out of the forwarded callbacks until then.
      */
     private LifecycleListener listener;
+
+    /**
+     * Further listeners registered by other SDK components. They receive every forwarded callback
+     * after the activity handler, in the order they were added, and are dropped in onDestroy.
+     */
+    private final List<LifecycleListener> extraListeners = new ArrayList<LifecycleListener>();
+
+    private boolean destroyed;
+
+    /**
+     * Registers a listener that receives the same callbacks as the activity handler. A listener added
+     * after onCreate gets onCreate right away, and onResume too if the fragment is already resumed.
+     * Null, an already registered listener and anything added after onDestroy are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener extra) {
+        if (extra == null || destroyed || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        if (listener != null) {
+            extra.onCreate();
+            if (isResumed()) {
+                extra.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to a listener added with addLifecycleListener.
+     */
+    public void removeLifecycleListener(LifecycleListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * The activity handler, once created, followed by the extra listeners. A copy is returned so a
+     * listener may add or remove listeners while a callback is being forwarded.
+     */
+    private List<LifecycleListener> listeners() {
+        List<LifecycleListener> all = new ArrayList<LifecycleListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            all.add(listener);
+        }
+        all.addAll(extraListeners);
+        return all;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +86,8 @@
         // By onCreate the fragment is attached, so getActivity() gives the host activity that the
         // handler weakly references.
         listener = new ActivityLifecycleHandler(getActivity());
-        if (listener != null) {
-            listener.onCreate();
+        for (LifecycleListener each : listeners()) {
+            each.onCreate();
         }
     }
 
@@ -56,33 +106,33 @@
 
     @Override
     public void onPause() {
-        // Each forwarding override calls the listener before the superclass method.
-        if (listener != null) {
-            listener.onPause();
+        // Each forwarding override calls the listeners before the superclass method.
+        for (LifecycleListener each : listeners()) {
+            each.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (listener != null) {
-            listener.onResume();
+        for (LifecycleListener each : listeners()) {
+            each.onResume();
         }
         super.onResume();
     }
 
     @Override
     public void onLowMemory() {
-        if (listener != null) {
-            listener.onLowMemory();
+        for (LifecycleListener each : listeners()) {
+            each.onLowMemory();
         }
         super.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if (listener != null) {
-            listener.onTrimMemory(level);
+        for (LifecycleListener each : listeners()) {
+            each.onTrimMemory(level);
         }
         super.onTrimMemory(level);
     }
@@ -90,25 +140,28 @@
     @Override
     public void onDestroy() {
         // The handler pauses and unregisters alarms and may stop the SDK here, before the
-        // fragment's own destruction runs.
-        if (listener != null) {
-            listener.onDestroy();
+        // fragment's own destruction runs. Extra listeners are told afterwards and then dropped,
+        // so none of them keeps the activity reachable.
+        for (LifecycleListener each : listeners()) {
+            each.onDestroy();
         }
+        extraListeners.clear();
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listener != null) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener each : listeners()) {
+            each.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (listener != null) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleListener each : listeners()) {
+            each.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
